The two constructors that take a record type repeat the same ten field assignments line for line. They differ only in how they take type and in whether they set the two text values. Any field added or corrected in one is easily missed in the other, and the two creation paths then quietly disagree. The shorter form should build its record through the full one, so both always fill the same fields the same way.

The entity has two constructors that take a type. The ten-argument one takes type as a boxed Integer and assigns type, name, yueWage, shiWage and the six typeNum and typeVal fields one by one. The twelve-argument one takes type as a primitive int and makes the same ten assignments, plus textVal1 and textVal2. Nothing ties the two bodies together, so they stay in step only as long as every maintainer remembers to touch both. This bean carries data for more than one record type: the main fragment branches on getType() being 1 or 2 and parses textVal1 as a JSON list. A field added for one record type could easily reach only one of the constructors, and then records built through the other path would silently miss it. Today the two copies happen to match, but that match rests on nothing.

I want the ten-argument constructor to hand everything to the twelve-argument one, passing null for both text values, which is what it leaves them as today. The file itself suggests the opposite direction too, with the longer form calling the shorter one and then setting the text values. That way round is worse. The Integer form would stay the base path, and the int form would gain a boxing step it does not need. Delegating from the narrower constructor to the complete one keeps a single place where every field is assigned.

The boxed parameter needs care. Inside the delegating call I unbox with type.intValue(). That makes the call clearly meant for the int constructor, and a null type keeps failing exactly as now, with a NullPointerException before any field is assigned. I keep the parameter as Integer rather than narrowing it to int. The activity that builds records through this constructor, and any other caller, then compiles unchanged whatever it passes. The constructors differ in arity, so there is no overload ambiguity. Nothing changes for the dao, which reads and writes only through getters and setters. The Javadoc on both constructors has to be reworded, because the twelve-argument one is described as "same assignments as the ten-argument form". The comment on the text fields can say that the shorter form reaches the full constructor with them as null.

Take new HpJgsZbType1Entity(1, "a", 3000.0, 15.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0). It gives type 1, the two wages 3000.0 and 15.0, typeNum 1.0 to 3.0, typeVal 4.0 to 6.0, textVal1 and textVal2 null and id 0, both now and afterwards. Passing a null Integer as type throws a NullPointerException in both versions, and no entity is produced.

A test should build the same values through both constructors, passing null text values to the twelve-argument one, and check that every getter returns equal results. It should also check that a null type still throws.

@@ -37,7 +37,7 @@
 
     /**
      * Both text values are set only by the twelve-argument constructor or by their setters, and
-     * are otherwise null.
+     * are otherwise null. The ten-argument form reaches that constructor with both as null.
      */
     private String textVal1;
     private String textVal2;
@@ -53,26 +53,18 @@
 
 
     /**
-     * Takes type as an Integer and unboxes it into the int field, so passing null throws a
-     * NullPointerException before any field is assigned. This form leaves textVal1 and textVal2
-     * null and id at 0.
+     * Takes type as an Integer and unboxes it when handing over to the twelve-argument form, so
+     * passing null throws a NullPointerException before any field is assigned. This form passes
+     * textVal1 and textVal2 as null and leaves id at 0.
      */
     public HpJgsZbType1Entity(Integer type, String name, Double yueWage, Double shiWage, Double typeNum1, Double typeNum2, Double typeNum3,
                               Double typeVal1, Double typeVal2, Double typeVal3) {
-        this.type = type;
-        this.name = name;
-        this.yueWage = yueWage;
-        this.shiWage = shiWage;
-        this.typeNum1 = typeNum1;
-        this.typeNum2 = typeNum2;
-        this.typeNum3 = typeNum3;
-        this.typeVal1 = typeVal1;
-        this.typeVal2 = typeVal2;
-        this.typeVal3 = typeVal3;
-    }
-    /**
-     * Same assignments as the ten-argument form plus the two text values. Here type is a primitive
-     * int, so no unboxing can fail, and id is still left at 0.
+        this(type.intValue(), name, yueWage, shiWage, typeNum1, typeNum2, typeNum3, typeVal1, typeVal2, typeVal3, null, null);
+    }
+    /**
+     * Assigns type, name, both wages, the six typeNum and typeVal numbers and the two text values;
+     * the ten-argument form builds through here. Here type is a primitive int, so no unboxing can
+     * fail, and id is still left at 0.
      */
     public HpJgsZbType1Entity(int type,String name, Double yueWage, Double shiWage, Double typeNum1, Double typeNum2, Double typeNum3, Double typeVal1, Double typeVal2, Double typeVal3,String textVal1,String textVal2) {
         this.type = type;
